A ReleaseInformationBean can be silently corrupted when it is rebuilt from a Parcel. Its own scalar fields are read back in order. The three parts, however, are different classes, and the bean does nothing to keep them in step. If one part reads back more or fewer bytes than it wrote, every later part gets garbage or an unmarshalling failure, and so does anything written after the bean. Each part should occupy exactly the space it wrote, so that a drifting part cannot spoil its neighbours. A corrupt size should fail loudly rather than read on.

The bean writes three ints, then two strings, then the three parts through writeParcelable, passing the flags along. The Parcel constructor reads them back in that order. For the five scalar fields the lockstep is fully under this class's control, and the comment above the constructor warns that swapping any two reads shifts every later value. That warning only covers the bean's own fields.

The three parts, first, second and third, are separate Parcelable classes. readParcelable reads the class name and hands the Parcel to that class's creator. The Parcel is left wherever that creator stopped reading. Nothing here checks that the stopping point is where the part's own writeToParcel stopped writing.

The parts are probably not trivial. Third carries a hero list, which CheckerFragment pulls out with getThird().getHeroList(). The parts are also edited on separate screens: ReleaseInfoActivity sets first and second, and ChosseHeroActivity sets third. Those parts can change independently of this class. If one of them gains a field on the write side and not the read side, the bean breaks in a way that is very hard to trace back to that part.

Take a concrete case. Suppose first writes a count followed by that many ints, and a later change makes its reader skip one trailing int, 4 bytes. Under the present lines, readParcelable for second then starts 4 bytes early. It interprets that leftover int as the length of second's class name, and either throws an unmarshalling error or resolves some unrelated class. Third is read from further garbage. If the bean is nested inside something larger, such as an event object or an Intent extra, the position after the bean is wrong as well. Every value after it in that outer Parcel shifts too.

I want each part to be self-delimiting. Before writing a part, the bean reserves an int slot and remembers where the part's data begins. It then lets writeParcelable do exactly what it does today. Afterwards it measures how many bytes were produced, goes back, stores that size in the slot, and returns to the end. On reading, the bean takes the size first and notes the start position. It lets readParcelable rebuild the part with the same class loader as now, then sets the data position to start plus size, however much the part actually consumed.

Under the new lines, the same example goes like this. First's frame records, say, 40 bytes. Its reader consumes 36. The position is then moved to the end of the 40-byte frame, so second and third start exactly where they were written. The broken part still reads back with whatever its own reader makes of it, which is that part's bug, but the damage stops at its own frame.

The opposite drift, a part reading past its own end, is handled the same way. The position is set back to the frame end rather than left inside the next part.

A null part needs no special handling. writeParcelable stores only its null marker, probably the 4-byte length of a null string, so the frame size is that small value. readParcelable reads the marker back as null, and the position lands on the frame end as before. The behaviour the field comment describes, that any of the three parts may be null and reads back as null, stays true. I only adjust the wording to mention the frame.

I considered making the bean write each part by calling the part's own writeToParcel and reading it through the part's creator. That would avoid the class name entirely. It would, however, make the bean rely on creators defined in other classes, and it would not solve the drift problem at all. I also considered simply documenting the fragility. The comment above the constructor already does that for the bean's own fields, and it does not protect anything. Framing keeps writeParcelable and readParcelable exactly as they are today and adds only the length bookkeeping around them. This is the same technique the platform uses for length-prefixed blocks such as bundles.

The size read back has to be trusted carefully. If the size is negative, or larger than what dataAvail reports as remaining, then the Parcel did not come from this writer or is truncated. Setting the position to start plus that size would jump to a meaningless place. In that case I throw a BadParcelableException whose message names the bad size and the bytes left. This is what the platform itself throws for malformed parcelables, and createFromParcel callers already have to expect it. The exception lives in android.os, the package the file already imports Parcel and Parcelable from, so it needs only one new import.

Both helpers are private static. I keep them at the end of the class so the public surface does not change. The read helper is generic over the part type, so the constructor can keep assigning the results to First, Second and Third fields without casts, just as readParcelable is generic today. I take the opportunity to tidy the stray space in the read of second while that line is rewritten anyway.

The getters, setters, the empty constructor and CREATOR keep their signatures, so every caller that fills the bean and ships it through an Intent or an event keeps compiling and behaving the same. The bytes inside a Parcel do change, with one extra int before each part. A Parcel is not a stored format, and both sides of any transfer of this bean run this same class, so nothing outside needs to follow. The header comment, the field comment, the comment in writeToParcel and the comment above the constructor all describe the layout. I update each one to mention the size that precedes each part or the frame the part sits in, so none of them becomes false.

A test should round-trip a bean with all three parts set and with all three null, and compare every getter afterwards. It should also check that after createFromParcel the Parcel's data position equals its data size, which shows the bean leaves no stray bytes behind. To pin down the actual fix, the test can write the bean, then deliberately append extra bytes inside first's frame by hand-building a Parcel with a larger recorded size. It should assert that second and third still read back intact.

One more test should write a size larger than the remaining data and expect BadParcelableException rather than a silent misread. It would also be worth embedding the bean between two ints in a larger Parcel and checking that the trailing int survives. This is the case where today's behaviour would spoil data that belongs to somebody else.

@@ -2,11 +2,13 @@
  * Bundles the fields for releasing a squad (ids, a visibility value, name and description)
  * together with three nested Parcelable parts, so the set can cross a Parcel boundary as one
  * object. Callers fill it through setters after the empty constructor. writeToParcel writes the
- * five scalar fields first and then the three parts, and the protected Parcel constructor reads
- * them back in the same sequence via CREATOR.
+ * five scalar fields first and then the three parts, each preceded by the number of bytes it
+ * occupies, and the protected Parcel constructor reads them back in the same sequence via
+ * CREATOR, moving to the end of each part's frame so one part cannot shift the ones after it.
  */
 package com.talvetra.acbox.commonres.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,7 @@
     private String squadDescribe;
     /**
      * The three parts are independent objects and each may be null; writeParcelable stores a null
-     * marker that reads back as null.
+     * marker inside the part's frame that reads back as null.
      */
     private First first ;
     private Second second;
@@ -112,15 +114,19 @@
         parcel.writeString(this.squadName);
         parcel.writeString(this.squadDescribe);
         // Each part is written with its class name so the reader can rebuild it with the matching
-        // class loader; the flags argument is passed through unchanged.
-        parcel.writeParcelable(this.first, i);
-        parcel.writeParcelable(this.second, i);
-        parcel.writeParcelable(this.third, i);
+        // class loader, preceded by the byte length of what it wrote so a part that reads back more
+        // or less than it wrote cannot shift the parts after it; the flags argument is passed
+        // through unchanged.
+        writePart(parcel, this.first, i);
+        writePart(parcel, this.second, i);
+        writePart(parcel, this.third, i);
     }
 
     /**
      * Reads must stay in lockstep with writeToParcel: the three ints come first, then the two
-     * strings, then first, second and third. Swapping any two shifts every later value.
+     * strings, then first, second and third. Swapping any two shifts every later value. Each part
+     * is read from its own frame, and the position is set to the frame end afterwards, so a part
+     * whose reader consumes a different number of bytes than its writer produced stays contained.
      */
     protected ReleaseInformationBean(Parcel parcel) {
         this.gameType = parcel.readInt();
@@ -128,9 +134,9 @@
         this.visible = parcel.readInt();
         this.squadName = parcel.readString();
         this.squadDescribe = parcel.readString();
-        this.first = parcel.readParcelable(First.class.getClassLoader());
-        this. second = parcel.readParcelable(Second.class.getClassLoader());
-        this.third = parcel.readParcelable(Third.class.getClassLoader());
+        this.first = readPart(parcel, First.class.getClassLoader());
+        this.second = readPart(parcel, Second.class.getClassLoader());
+        this.third = readPart(parcel, Third.class.getClassLoader());
     }
 
     /**
@@ -147,4 +153,35 @@
             return new ReleaseInformationBean[size];
         }
     };
+
+    /**
+     * Writes one part as a frame: an int holding the byte length of the part, then the part as
+     * writeParcelable stores it (class name and data, or the null marker).
+     */
+    private static void writePart(Parcel parcel, Parcelable part, int flags) {
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        parcel.writeParcelable(part, flags);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Reads one frame written by writePart and leaves the position at the end of the frame,
+     * whatever the part's own reader consumed.
+     */
+    private static <T extends Parcelable> T readPart(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataAvail()) {
+            throw new BadParcelableException("ReleaseInformationBean part size " + size
+                    + " does not fit the " + parcel.dataAvail() + " bytes left");
+        }
+        T part = parcel.readParcelable(loader);
+        parcel.setDataPosition(start + size);
+        return part;
+    }
 }
